The organization-info and operator-key setters each carry their own copy of the same reply handler, which treats codes -50 and -1 as failure. If one copy changes and the other does not, the two key writes would judge success differently. One shared rule is wanted.

Both `setOrganizationInfo` and `setOperatorKey` build a `BluetoothTask` with an anonymous `OnDataResultListener<Boolean>`. The two handlers are identical. On a reply that is not a timeout and not null, each reads the result with `ByteUtils.bytesToShort` and counts it as success unless the code is -50 or -1. It then calls `obtainResult.onResult(timeout, succ)`. When `obtainResult` is null, both pass a null listener. Nothing ties the two copies together, so a later change to the failure codes could reach one key write and miss the other.

I will move that handler into one private static factory in this class. It takes the `OnTimeoutResult<Boolean>` and returns either null or the listener, so the null check moves along with it. Both setters then pass its result as the third constructor argument. The other setters in the class use a stricter "code == 0" rule. I am keeping those separate, because merging the two rules would change what callers receive. The factory's short Chinese comment states the rule, in the same style as the method comments around it. Everything else in the two methods stays as it is: the packet building, the RC4 key derivation, `setTryCount(1)`, and `setTimeout(1000L)` in `setOperatorKey`.

Behaviour must stay exactly the same. A reply that decodes to 0 still gives true. A reply of -50 or -1 still gives false. A timeout still gives `onResult(true, false)`. A null `obtainResult` still means the task gets a null listener, which `setOperatorKey`'s caller depends on when it passes `callback == null ? null : ...`. The listener type stays `OnDataResultListener<Boolean>`, the same type the conditional expression produces today, so the constructor calls should compile as they do now.

Example: a reply that decodes to 3 gives `succ = true` both before and after the refactor. A reply that decodes to -50 gives false both times. A test should feed the shared listener codes 0, 3, -1 and -50, plus a timeout, and check that both setters report identical results.

@@ -193,20 +193,27 @@
         BluetoothTask<byte[]> task = new BluetoothTask<>(
                 packet,
                 callbackInMainThread,
-                obtainResult == null ? null : new BluetoothTask.OnDataResultListener<Boolean>() {
-                    @Override
-                    public void onResult(boolean timeout, byte[] result) {
-                        Boolean succ = false;
-                        if (!timeout && result != null) {
-                            int code = ByteUtils.bytesToShort(result);
-                            succ = code != -50 && code != -1;
-                        }
-                        obtainResult.onResult(timeout, succ);
-                    }
-                }
+                keyWriteResultListener(obtainResult)
         );
         task.setTryCount(1);
         task.send();
+    }
+
+    /**
+     * 解析写入密钥类指令的应答，-50 与 -1 视为失败
+     */
+    private static BluetoothTask.OnDataResultListener<Boolean> keyWriteResultListener(final OnTimeoutResult<Boolean> obtainResult) {
+        return obtainResult == null ? null : new BluetoothTask.OnDataResultListener<Boolean>() {
+            @Override
+            public void onResult(boolean timeout, byte[] result) {
+                Boolean succ = false;
+                if (!timeout && result != null) {
+                    int code = ByteUtils.bytesToShort(result);
+                    succ = code != -50 && code != -1;
+                }
+                obtainResult.onResult(timeout, succ);
+            }
+        };
     }
 
     /**
@@ -222,17 +229,7 @@
         BluetoothTask<byte[]> task = new BluetoothTask<>(
                 packet,
                 callbackInMainThread,
-                obtainResult == null ? null : new BluetoothTask.OnDataResultListener<Boolean>() {
-                    @Override
-                    public void onResult(boolean timeout, byte[] result) {
-                        Boolean succ = false;
-                        if (!timeout && result != null) {
-                            int code = ByteUtils.bytesToShort(result);
-                            succ = code != -50 && code != -1;
-                        }
-                        obtainResult.onResult(timeout, succ);
-                    }
-                }
+                keyWriteResultListener(obtainResult)
         );
         task.setTimeout(1000L);
         task.setTryCount(1);
